A Pumpkin can carry an isMatch flag, but the class itself has no way to tell how a pumpkin compares with a desired one. Every caller that wants to know whether a seed fits, or why it does not, has to compare color, leaf color, seed color, plant type and size by hand. A desired pumpkin should be able to leave traits unspecified, and text read from the database should not fail on case or stray spaces. Pumpkins should be able to report which desired traits they lack, how many, whether they match, and print that in readable form.

The class is a plain trait record. It has eight fields, a copy constructor, getters and setters, and a print method that dumps toString. The isMatch flag has a getter and a setter, and nothing in the class ever works out its value. So "matching" is a word the data model stores but cannot compute. Any code that wants to know how close a database pumpkin comes to a PumpkinDesired has to reach into five getters and decide on its own how to treat missing values. That logic belongs to the trait record, because the record is what defines which fields are traits.

Missing values matter here. Model builds each Pumpkin from a CSV row and sets name, color, size, leaf color and plant type from indices 0, 1, 2, 4 and 5. Seed color is never set, so it stays null for every database pumpkin. A desired pumpkin built through the package-private constructor also starts with nulls and a size of 0 wherever the user picked nothing. The comparison therefore needs a clear rule for unset values on both sides. Otherwise a careless equals on the strings either throws on null or treats "unspecified" as "must be null".

The rule I want is asymmetric. The desired pumpkin sets the question. If it leaves a trait unset, meaning a null or blank string or a size of 0, that trait is not compared at all. If it does set a trait and this pumpkin's value is missing, that counts as a difference. An unknown value cannot be assumed to satisfy a wish. Name and the isFinished and isMatch flags are not traits and are never compared. Size 0 doubling as "unspecified" fits the existing default of the int field. A real pumpkin of size 0 would make little sense in the data anyway.

String traits come from CSV text and from dropdown selections, so "Orange" and "orange " should be the same color. I compare them after trimming, ignoring case. A wanted value that trims to empty is treated like null. That keeps an empty CSV cell or an empty dropdown entry from turning into a demand for an empty color.

I put the string rule in one private static helper, traitDiffers. The public method then reads as a straight list of the four string traits plus the size check. I considered giving each trait its own boolean method. That would multiply the surface and still leave callers to combine the answers. A single method that returns the names of the differing traits answers every question at once. The count is its size, a match is its emptiness, and a report is a loop over it.

The trait names need to be stable strings that callers can check against, so I add public constants for color, leafColor, seedColor, plantType and size. Their values are the same labels that toString already prints, so output from the comparison lines up with a printed pumpkin. Order of the returned list follows the constant order: color, leaf color, seed color, plant type, size. Callers then get a deterministic result.

On top of getDifferingTraits I add countDifferingTraits and matchesTraits. I also add updateMatch, which stores the result in isMatch and returns it. The flag was clearly meant to hold exactly this answer, so the record can now fill it itself. setMatch stays as it is, so rule code that sets the flag by other reasoning keeps working. Next to print I add printDifferences, which prints the pumpkin's name and either a one-line "matches" message or the count followed by one tab-indented trait per line. That is the same tab style print already uses.

Take a database pumpkin built by Model with color "orange", size 3, leaf color "green", plant type "bush" and seed color null. Compare it against a desired pumpkin with color "Orange " and seed color "white", everything else unset and size 0. Today there is no answer short of hand-written comparisons. With the new methods, color passes after trim and case folding. Leaf color and plant type are skipped. Seed color differs because the candidate's is null. Size is skipped. getDifferingTraits gives the single entry "seedColor", countDifferingTraits gives 1, and matchesTraits gives false. If the desired seed color is left null instead, the list is empty and updateMatch sets isMatch to true.

A second case: the desired size is 5 and the candidate's is 3, with all strings unset. The list holds only "size", and printDifferences prints the name, then "differs in 1 trait(s):", then a tab and "size".

Edge cases: a null desired pumpkin throws a NullPointerException when its fields are read. That is a caller error, and I do not want to invent a meaning for comparing against nothing. The private fields of the desired pumpkin are read directly. That is legal inside Pumpkin even when the argument is a PumpkinDesired or Pumpkin2 instance, because the static type is Pumpkin. Subclasses that shadow or override getters do not affect this, which is fine. The fields are the canonical trait values. Existing methods, constructors, the copy constructor and toString are untouched. Every current caller compiles and behaves exactly as before.

Beyond the new members, the class header comment gets a sentence saying that pumpkins can be compared against a desired one, and java.util.List and ArrayList are imported. Nothing else in the program has to change. The rule sessions and the view can start using the methods when convenient.

A test should pin down several behaviours. Unset desired traits, whether null, blank or size 0, are ignored. A null candidate value against a set desired value counts as a difference. Comparison ignores case and surrounding spaces. The list order follows color, leaf color, seed color, plant type, size. updateMatch leaves isMatch consistent with matchesTraits in both directions, including flipping a previously true flag back to false.

@@ -1,11 +1,21 @@
 /*
  * Plain trait record for a pumpkin: name, color, leaf color, seed color, plant type and integer
  * size, plus isFinished and isMatch flags. Each CSV database row becomes a Pumpkin, and Pumpkin1,
- * Pumpkin2 and PumpkinDesired extend it for the roles the rule sessions use.
+ * Pumpkin2 and PumpkinDesired extend it for the roles the rule sessions use. A pumpkin can be
+ * compared against a desired one to find the traits it lacks.
  */
 package nl.alronor.seedselector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pumpkin {
+    public static final String TRAIT_COLOR = "color";
+    public static final String TRAIT_LEAF_COLOR = "leafColor";
+    public static final String TRAIT_SEED_COLOR = "seedColor";
+    public static final String TRAIT_PLANT_TYPE = "plantType";
+    public static final String TRAIT_SIZE = "size";
+
     private String name;
     private String color;
     private String leafColor;
@@ -36,6 +46,17 @@
         this.isMatch = p.isMatch;
     }
 
+    /**
+     * A string trait differs when the desired value is set (not null and not blank) and this
+     * pumpkin's value is missing or not equal to it, ignoring case and surrounding spaces.
+     */
+    private static boolean traitDiffers(String own, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return own == null || !own.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -96,12 +117,70 @@
         System.out.println(this.toString());
     }
 
+    /**
+     * Prints this pumpkin's name followed by every trait in which it differs from the desired one,
+     * one per line, or a single line saying that it matches.
+     */
+    public void printDifferences(Pumpkin desired){
+        List<String> differing = getDifferingTraits(desired);
+        if (differing.isEmpty()) {
+            System.out.println(name + " matches all desired traits");
+            return;
+        }
+        System.out.println(name + " differs in " + differing.size() + " trait(s):");
+        for (String trait : differing) {
+            System.out.println("\t" + trait);
+        }
+    }
+
     public boolean isMatch() {
         return isMatch;
     }
 
     public void setMatch(boolean match) {
         isMatch = match;
+    }
+
+    /**
+     * Lists the traits in which this pumpkin falls short of the desired one, in the order color,
+     * leaf color, seed color, plant type, size. A trait the desired pumpkin leaves unset (a null or
+     * blank string, or a size of 0) is not compared; the name and both flags are never compared.
+     */
+    public List<String> getDifferingTraits(Pumpkin desired) {
+        List<String> differing = new ArrayList<>();
+        if (traitDiffers(color, desired.color)) {
+            differing.add(TRAIT_COLOR);
+        }
+        if (traitDiffers(leafColor, desired.leafColor)) {
+            differing.add(TRAIT_LEAF_COLOR);
+        }
+        if (traitDiffers(seedColor, desired.seedColor)) {
+            differing.add(TRAIT_SEED_COLOR);
+        }
+        if (traitDiffers(plantType, desired.plantType)) {
+            differing.add(TRAIT_PLANT_TYPE);
+        }
+        if (desired.size != 0 && size != desired.size) {
+            differing.add(TRAIT_SIZE);
+        }
+        return differing;
+    }
+
+    public int countDifferingTraits(Pumpkin desired) {
+        return getDifferingTraits(desired).size();
+    }
+
+    public boolean matchesTraits(Pumpkin desired) {
+        return getDifferingTraits(desired).isEmpty();
+    }
+
+    /**
+     * Stores in isMatch whether this pumpkin has every trait the desired one asks for, and returns
+     * that result.
+     */
+    public boolean updateMatch(Pumpkin desired) {
+        isMatch = matchesTraits(desired);
+        return isMatch;
     }
 
     /**
